Committee work-plan cards show no pictures. Each record carries up to five picture URLs, and the edit screen receives them. The card layout has five thumbnail slots and an image area, and the adapter already has a zoom dialog. None of these are ever filled or used, so users cannot see the attached photos without opening the editor.

Each card should show the record's pictures as thumbnails, with no gaps left by missing pictures. Tapping a thumbnail should open it zoomed. Cards without pictures should hide the image area. Recycled rows must never show another row's pictures.

Today the bind fills the title, the edit and delete icons, the release and next-execution dates, and the download section. The holder looks up img_pic1 to img_pic5 and image_layout, but nothing reads those fields after the constructor. The picture URLs do reach the adapter: the edit listener reads them under the keys pic1Url, pic1Ur2, pic1Ur3, pic1Ur4 and pic1Ur5 and forwards them as img1 to img5. So the data and the views are both present and only the binding between them is missing. The private zoom_image method, which opens a PhotoView in a transparent dialog, is never called. The card was clearly meant to show thumbnails that zoom on tap, and that never happens.

I want every bind to fill the thumbnail slots from those five keys. The keys are odd, but they are what the rows contain, and the edit intent already depends on them, so I keep them exactly as they are. I put them into one constant array in slot order. The binding code walks that array instead of repeating five string literals a second time. I leave the edit intent as it is, because its extras and keys are a contract with the editor and do not need to change.

The first decision is how to map URLs to slots. The obvious approach gives key n to slot n. But a record could have a second picture and no first, for example after the first was removed in the editor. A fixed mapping would then leave a hole at the start of the strip. Instead I collect the non-empty URLs in key order and pack them into the first slots. A row with only pic1Ur2 set shows that picture in img_pic1, and slots two to five are hidden. The order users see still follows the record's order, just without gaps.

Emptiness uses TextUtils.isEmpty, the same test the bind already applies to season, next_year, file and fileUrl. A null from a missing key and an empty string from the server are treated alike, which matches how the rest of the card decides what to show.

Recycling is the main hazard, and the bind's own comments already warn about it. The edit and delete icons set visibility in both branches because recycled holders keep old state. The download listener is noted as lingering on a hidden view. For thumbnails, a stale picture would be worse than a stale listener, because a row would visibly show another record's photo. So every slot is handled on every bind. A used slot is made visible, gets a new Glide load and gets a new click listener. An unused slot has its Glide request cleared, its drawable set to null, its listener removed and its visibility set to GONE. Clearing the request matters, because a slow load started for the previous row could otherwise finish after the rebind and draw into the wrong card. For used slots, Glide's into() cancels any earlier request on the same view by itself.

image_layout is shown only when at least one URL exists and is otherwise set to GONE. A card with no pictures then takes no space for an empty strip. Like the slots, it is set in both directions on each bind.

The thumbnail load follows the options zoom_image already uses: asBitmap, the progress_animation placeholder, the pushmsg_no_image error drawable and DiskCacheStrategy.RESOURCE. The difference is centerCrop instead of an override to screen size plus fitCenter, because a thumbnail should fill its small slot. Using the same cache strategy means a picture decoded for the card is likely to be reused when the zoom dialog loads the same URL.

Tapping a thumbnail calls zoom_image with that slot's view and URL. zoom_image only proceeds when the ImageView has a drawable. With the placeholder and error drawable, a visible slot always has one, so a tap while loading or after a failure still opens the dialog. In that case the dialog tries the URL again at full size and falls back to the no-image drawable itself. Hidden slots have their drawable set to null and no listener, so they can never open a dialog. The thumbnail listener consumes the tap, which keeps the row's own click, the one that records click_position and opens the detail screen with request code 10, from firing when the user only wants the picture.

I put the work in two private methods. bindPictures collects URLs and walks the slots. loadThumbnail handles one visible slot. This keeps onBindViewHolder from growing another large inline block. The holder also gets a small array of its five ImageViews, built once in the constructor right after the five img_pic findViewById calls, so the loop can index slots directly. The individual img_pic fields stay where they are.

Placement in the bind matters because of the single try block around it. I call bindPictures last, after the itemView click listener is installed. The layout probably defines all five slots and image_layout, since the holder looks them up by id, but that is inferred and not checked. If a view were missing, an exception would be caught and printed, and the rest of the card, including its tap-to-detail behaviour, would already be bound. Calling it earlier could leave a row unclickable for a problem in a decorative part.

Here are two examples. A row with pic1Url and pic1Ur3 set and the other three keys empty currently shows the slots in whatever state the layout or the last recycled row left them, and nothing is zoomable. With the change, image_layout is visible, img_pic1 loads the pic1Url picture, img_pic2 loads the pic1Ur3 picture, and img_pic3 to img_pic5 are GONE with no listener. A row with all five keys empty or absent currently shows the same undefined state. With the change, image_layout is GONE and every slot is cleared and hidden. If that holder is later rebound to the first row, the two thumbnails return and the rest stay hidden.

Nothing else about the card changes. The title text, the state-driven icons, the date formatting, the download section, the extras for the editor and the detail screen, and the request codes all stay as they are. The fragment still creates the adapter with the same constructor and calls setItem in the same way. The comments need updating in a few places: the class header should mention thumbnails, the holder comment should list pictures among what the bind fills, and the zoom_image comment should say it is opened from a thumbnail.

Tests should cover these points. Missing pictures are packed toward the first slot in key order. Slots beyond the URL count are GONE and have no click listener. image_layout hides exactly when all five keys are empty. Rebinding a holder from a row with pictures to a row without pictures leaves no drawable in any slot. A further case should check that tapping a visible thumbnail does not change click_position, which should stay -1 after a fresh bind.

@@ -6,7 +6,9 @@
  * its position in click_position and opens the detail screen with request code 10; the host reads
  * that position with getClick_position and clears it with setClick_position. The context is cast
  * to an Activity for every launch, and to MyfareDayPlainActivity when a download reports back.
- * File downloads run on their own thread and end with a message dialog on the UI thread.
+ * File downloads run on their own thread and end with a message dialog on the UI thread. Up to
+ * five pictures, from pic1Url and pic1Ur2 to pic1Ur5, are shown as thumbnails packed into the
+ * first slots in that order, and tapping a thumbnail opens it zoomed.
  */
 package com.adapter;
 
@@ -58,6 +60,11 @@
      */
     private int click_position = -1;
     private SharedPreferences settings;
+    /**
+     * Row keys of the five picture URLs, in slot order. They are the same keys the edit screen
+     * receives as img1 to img5.
+     */
+    private static final String[] PICTURE_KEYS = {"pic1Url", "pic1Ur2", "pic1Ur3", "pic1Ur4", "pic1Ur5"};
 
     public AdapterDayPlainCommittee(Context context, MyfareWorkCommitteeFragment fragment, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
@@ -288,6 +295,10 @@
                         ((Activity) context).startActivityForResult(intent, 10);
                     }
                 });
+
+                // Bound last, so a failure here is caught after the row tap and every other part
+                // of the card are already set.
+                bindPictures(itemViewHolder, dataList.get(index));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -300,11 +311,13 @@
     }
 
     /**
-     * Binds every card view once per inflated row. The edit, delete, download and date views are
-     * filled in by onBindViewHolder.
+     * Binds every card view once per inflated row. The edit, delete, download, date and picture
+     * views are filled in by onBindViewHolder. The five picture slots are also kept in slot order
+     * in pictures.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_pic1, img_pic2, img_pic3, img_pic4, img_pic5, imageView62, imageView63, img_edit_, img_delete;
+        ImageView[] pictures;
         ConstraintLayout textDownload, image_layout, constraintlayout59, constraintlayout42;
         TextView textDesc, textDate, textFinishDate, textZeny, textView63, textView36, textView43, textView55, textFileName;
 
@@ -315,6 +328,7 @@
             img_pic3 = itemView.findViewById(R.id.img_pic3);
             img_pic4 = itemView.findViewById(R.id.img_pic4);
             img_pic5 = itemView.findViewById(R.id.img_pic5);
+            pictures = new ImageView[]{img_pic1, img_pic2, img_pic3, img_pic4, img_pic5};
             imageView62 = itemView.findViewById(R.id.imageView62);
             imageView63 = itemView.findViewById(R.id.imageView63);
             textDesc = itemView.findViewById(R.id.textDesc);
@@ -336,9 +350,60 @@
     }
 
     /**
-     * Runs only when the given ImageView already shows a drawable. It then loads the URL again at
-     * screen size into a zoomable PhotoView inside a dialog with a transparent window, falling
-     * back to a no-image drawable when the load fails.
+     * Shows the row's pictures as thumbnails. The non-empty URLs are taken in the order of
+     * PICTURE_KEYS and packed into the first slots, so a missing picture leaves no gap. Unused
+     * slots are cleared and hidden, and image_layout is hidden when the row has no picture at all.
+     * Every slot is set on each bind because recycled holders keep the image and listener of the
+     * row they showed before.
+     */
+    private void bindPictures(ItemViewHolder holder, HashMap<String, String> row) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String key : PICTURE_KEYS) {
+            String url = row.get(key);
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+
+        holder.image_layout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < holder.pictures.length; i++) {
+            ImageView picture = holder.pictures[i];
+            if (i < urls.size()) {
+                loadThumbnail(picture, urls.get(i));
+            } else {
+                // Cancels a load still running for the row this holder showed before, so it
+                // cannot draw into this card later.
+                Glide.with(context).clear(picture);
+                picture.setImageDrawable(null);
+                picture.setOnClickListener(null);
+                picture.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture URL into a visible thumbnail slot and makes the slot open the zoom dialog
+     * for that same URL when tapped. The tap is consumed by the thumbnail, so it does not open the
+     * detail screen.
+     */
+    private void loadThumbnail(final ImageView picture, final String url) {
+        picture.setVisibility(View.VISIBLE);
+        Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.progress_animation).error(R.drawable.pushmsg_no_image).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoom_image(picture, url);
+            }
+        });
+    }
+
+    /**
+     * Opened by tapping a thumbnail. Runs only when the given ImageView already shows a drawable,
+     * which a visible thumbnail always does through its placeholder or error drawable. It then
+     * loads the URL again at screen size into a zoomable PhotoView inside a dialog with a
+     * transparent window, falling back to a no-image drawable when the load fails.
      */
     private void zoom_image(ImageView imageview, String url) {
         if (imageview.getDrawable() != null) {
